The response filter misjudges image URLs. An API call is dropped just because a query value mentions a .png or .jpg file, while real images with an upper-case extension, or with .jpeg, get through. Only URLs whose path ends in a .png, .jpg or .jpeg extension, in any letter case, should count as images, so that API responses are kept and image bodies stay out.

The last line of shouldDispatchAction decides whether a URL is an image by asking if the whole string contains ".png" or ".jpg". That is wrong in two directions. It looks everywhere in the URL, including the query, so an ordinary API call that passes a file name as a parameter is treated as an image. It also compares case-sensitively and knows only two spellings, so A.PNG and a.jpeg are let through although they are the very thing the check is meant to stop. The existing comment even records that .PNG passes.

Two inputs show it. For /api/items?icon=a.png, the blacklist loop finds nothing, then contains(".png") is true and the function returns false, so the response is refused. With the new check the path is /api/items, which has no image extension, and the result is true. For /img/A.PNG the present line finds neither lower-case substring and returns true; the new check compares the end of the path without regard to case and returns false. A plain /img/a.png gives false both ways, and so does /img/a.png?v=2, because the query is cut off before the comparison.

I prefer looking at the end of the path to simply adding ignoreCase to the two contains calls. That smaller step would fix the upper-case images but make the wrong refusals slightly more frequent, since the query would still be searched. Parsing with a URI class is also possible, but it can throw on malformed strings, and this filter has never needed a well-formed URL. Cutting at the first '?' or '#' with the standard string functions accepts anything. The extensions go into an array next to the blacklist, which keeps the two kinds of exclusion apart: blacklist entries still match anywhere in the URL and still by exact case.

The stricter position has consequences I accept. A path such as /img/a.png/info, refused today, is accepted, because its last part is not an image file. An endpoint that serves a picture named only in its query, like /image?file=a.png, is accepted too; if such an endpoint matters, the blacklist is the right place for it, as the extension alone cannot tell it from an API call. Null stays refused by the same comparison in the return line, so the helper can take a non-null String. The function's comment has to change, since its remark about .PNG becomes false.

The signature of shouldDispatchAction stays the same, and so do doDeleteWithJson and doRequestWithJson, which the network manager calls. A test should pin down the two inputs above, a .jpeg path, an image path followed by a query and one followed by a fragment, null, and a blacklisted fragment sitting in the query, which must still be refused. Whether anything else consults this function and relies on the broader match still has to be checked.

@@ -32,6 +32,12 @@
         "cmsphoto"
     )
 
+    /**
+     * Compared with the end of the URL's path only, ignoring case, so unlike the blacklist entries
+     * these do not match inside a query.
+     */
+    private val mImageExtensions = arrayOf(".png", ".jpg", ".jpeg")
+
     @JvmOverloads
     fun doRequestWithJson(type: RequestType, url: String?, jsonParams: JSONObject?, timeoutMS: Int = -1, header: Map<String, String>? = HashMap(), fileNameToUpload: String? = "") {
         if (CompanionAppController.isCompanionAppEnabled != true) {
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Examples: a URL containing /apiv3/getPublishedFiles returns false, as does /img/a.png, while
-     * /api/items returns true. The test is case-sensitive, so .PNG passes.
+     * Examples: a URL containing /apiv3/getPublishedFiles returns false, as do /img/a.png and
+     * /img/A.PNG?v=2, while /api/items and /api/items?icon=a.png return true. The blacklist test is
+     * case-sensitive, the image test is not.
      */
     fun shouldDispatchAction(requestUrl: String?):Boolean {
         mBlackListUrls.forEach {
@@ -181,6 +188,16 @@
 
         // A null URL passes the blacklist loop, because the safe call yields null rather than
         // true, and is rejected here instead.
-        return requestUrl != null && !requestUrl.contains(".png") && !requestUrl.contains(".jpg")
+        return requestUrl != null && !isImageUrl(requestUrl)
+    }
+
+    /**
+     * Drops the query and the fragment first, so a file name passed as a parameter does not turn
+     * an API call into an image.
+     */
+    private fun isImageUrl(requestUrl: String): Boolean {
+        val path = requestUrl.substringBefore('?').substringBefore('#')
+
+        return mImageExtensions.any { path.endsWith(it, ignoreCase = true) }
     }
 }
